The test's view lookup promises that a null result means no matching view is shown, but it only checks the visibility of the matching view itself. A tooltip, banner or widget that stays visible inside a container the SDK has hidden still counts as found. The waits for triggers can then pass while nothing is on screen, and the checks that something has gone can fail for the wrong reason. The lookup should report only views a user would actually see, and a case should pin that meaning down so it does not drift again.

The helper `find(View root, String className)` walks the tree depth-first. At each node it returns the node if its class simple name matches and its own visibility is `View.VISIBLE`. Otherwise it recurses into the node's children when the node is a `ViewGroup`. The visibility check applies only at the moment of a match. A `ViewGroup` that is GONE or INVISIBLE is still entered, and a visible child inside it is returned. The comment above the check says "hidden views are skipped, so null means none is shown". That is not what happens: Android draws nothing under a parent that is not visible, whatever the children say.

This matters because the tests use the helper in two ways. In the waits, such as the one for `ToolTipView`, `BannerView`, `PillView` or `BaseWidgetView`, a non-null result is meant to show that the SDK put the trigger on screen. If the SDK builds its trigger inside a wrapper and then hides the wrapper, for example while the network is lost or when it is disabled, the wait can still succeed. A regression in showing triggers would then go unnoticed. The absence checks, such as the `assertNull` after `onLost` or after `setQuarorixEnabled(false)`, are meant to show that nothing is visible. Today they only hold if the SDK hides or removes the innermost view itself. They could fail even though the user sees nothing.

Take a concrete case: a root `FrameLayout` holding a container `FrameLayout` set to GONE, which holds a visible view whose simple name is `Marker`. Under the present lines, the root does not match and is entered. The container does not match, and because it is a `ViewGroup` it is entered too, so the marker is returned. Under the new lines, the container's visibility is checked before anything else, the call returns null for that subtree, and the whole search returns null. With the container VISIBLE and the marker itself GONE, but a second visible `Marker` added to the root after the container, both versions return the second marker. That part of the behaviour is right today and must stay so.

The fix is to check visibility first at every node. If the node is not `View.VISIBLE`, the function returns null for its subtree before matching or descending. After that, the name match no longer needs its own visibility condition, since it has already been established. I considered `View.isShown()`, which walks up the parents. It would also consult the window attachment and the parents above the root passed in. The recursive form already visits every ancestor on the way down, so checking each node as it is entered gives the same answer for the tree handed in, with no extra walk per node. It also works on a detached tree, which the new case relies on.

One thing to keep in mind is the root itself. `find(Activity, String)` starts at the decor view, so a decor view that is not VISIBLE would now hide everything. Once the activity has been started and made visible the decor view is probably VISIBLE; `start` in the base class still has to be checked to confirm it drives the activity that far. The existing tests only look into an activity after it has been started, and into the welcome screen before it is paused, so I expect them to hold.

The header comment of the class says that the SDK's drawings are found by view class simple name. It should also say that only views actually shown count, meaning visible along with every ancestor, so that a reader of any assertion knows what null means. The comment on the helper itself becomes accurate once it says that a hidden view hides its whole subtree.

For the new case I want no dependence on the SDK or the server, because the point is to pin the helper's meaning. I can build a small tree from `FrameLayout`s and a tiny nested view class whose simple name is unique, `Marker`, constructed with `app` as the context. `app` is already passed where a context is needed. The marker class needs the `Context` import, and the layouts need the `FrameLayout` import. The test covers both GONE and INVISIBLE on the container and expects null for each. It then makes the container VISIBLE and expects the marker. Finally it hides the marker, adds a second one to the root, and expects the second one. That last step confirms that a hidden first match does not end the search early.

The checks in the existing tests stay as they are. Every wait that asks for a trigger now asks that it really be on screen, which makes them stricter. The absence checks keep the meaning their comments give them: nothing of that kind is shown. `texts(...)` comes from the base class and probably has its own rules, so I leave it alone. `page(...)` looks the web view up by id rather than through `find`, so it is not affected either.

The ordering of the tests, the listener in setup and the teardown resets do not interact with this helper, so nothing else in the file has to move. The nested class is private and static, so it adds nothing that other files could come to rely on.

@@ -2,7 +2,8 @@
  * Exercises the guidance SDK as the app wires it, against a local QuarorixServer whose URL the SDK
  * reads from the quarorix.url system property. Each test starts MainActivity, then checks what the
  * server records (registered applications, streamed screens, screen fetches, visitors) and what
- * the SDK draws into the activity's view tree, found by view class simple name. The listener set
+ * the SDK draws into the activity's view tree, found by view class simple name among the views
+ * actually shown, that is visible together with every ancestor. The listener set
  * in setup appends each SDK event with its extras to events. Teardown stops the server and resets
  * the SDK's wizard flag, opened-widget flag and pending triggers, so one test's SDK state does not
  * carry into the next.
@@ -16,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.drarolia.consumer.AppTestBase;
 import com.drarolia.consumer.MainActivity;
@@ -72,6 +75,13 @@
      */
     private final List<Object[]> events = new ArrayList<>();
 
+    /** A plain view with a simple name nothing else in a tree carries, for checking find itself. */
+    private static class Marker extends View {
+        Marker(Context context) {
+            super(context);
+        }
+    }
+
     @Before
     public void startQuarorix() throws Exception {
         quarorix = new QuarorixServer().start();
@@ -101,9 +111,11 @@
     }
 
     private <T extends View> T find(View root, String className) {
-        // Depth-first search returning the first visible view whose class simple name matches;
-        // hidden views are skipped, so null means none is shown.
-        if (root.getClass().getSimpleName().equals(className) && root.getVisibility() == View.VISIBLE) return (T) root;
+        // Depth-first search returning the first shown view whose class simple name matches. A view
+        // that is not visible hides its whole subtree, so neither it nor anything under it is
+        // returned; null means none is shown.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.getClass().getSimpleName().equals(className)) return (T) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T found = find(((ViewGroup) root).getChildAt(i), className);
@@ -311,4 +323,26 @@
         Quarorix.INSTANCE.setQuarorixEnabled(true);
         waitFor(() -> quarorix.screens.size() > before && find(welcome, "ToolTipView") != null);
     }
+
+    @Test
+    public void findReturnsOnlyViewsWhoseWholeAncestryIsShown() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout container = new FrameLayout(app);
+        Marker marker = new Marker(app);
+        container.addView(marker);
+        root.addView(container);
+        // The marker itself is visible, but a hidden container keeps it off the screen.
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            container.setVisibility(hidden);
+            assertNull(find(root, "Marker"));
+        }
+        container.setVisibility(View.VISIBLE);
+        assertEquals(marker, find(root, "Marker"));
+
+        // A hidden first match does not stop the search from reaching a shown one after it.
+        marker.setVisibility(View.GONE);
+        Marker second = new Marker(app);
+        root.addView(second);
+        assertEquals(second, find(root, "Marker"));
+    }
 }
